FetchManager can only stop downloads wholesale. `cancelAll` removes every listener and cancels every download, so a screen that wants to abandon its own download also silently kills those started elsewhere, and their callbacks never hear about it.

Please add `cancelTask(taskId)`, to be called on the main thread. It should stop only the downloads currently recorded for that task id, report nothing further to their callbacks, and return whether there was anything to cancel. Other tasks must carry on undisturbed. A cancel must not slip in halfway through the registration of a download, and finished downloads must not keep their callbacks alive. `cancelAll` keeps its present behaviour.

The only way to stop a download here is `cancelAll`. It calls `fetch.removeAllListeners()`, then `fetch.cancelAll()`, then clears `taskIdsByDownloadId`. That suits a full teardown, but `enqueueDownload` is called from theme, wallpaper and pet code, while `cancelAll` is called from a pet dialog and two theme install fragments. Closing one of those screens therefore probably ends downloads that belong to another. Because the listeners go first, the owners of those downloads are not even told.

Most of what a narrower cancel needs already exists. `taskIdsByDownloadId` maps each Fetch download id to the caller's task id, so finding the downloads of one task is a search by value. What is missing is the listener. `enqueueDownload` creates the `DownloadEventListener` inline in the `fetch.addListener` call and keeps no reference to it, so nothing but the listener itself could later pass it to `fetch.removeListener`. If I only called `fetch.cancel(id)`, the listener would stay registered and could receive the cancellation, whereas the comment in `cancelAll` says that cancellations reach no listener. I want the same silence for a single task, so I need a second table from download id to listeners.

That table must not become a leak. `DownloadEventListener` removes its own mapping and unregisters itself when it is done, but it knows nothing about a new private table. A strong reference there would hold the listener, its callback and possibly an activity until something else clears the entry. `WeakReference` avoids that. Nothing in `enqueueDownload` keeps the listener today, so its delivery already depends on Fetch holding it while it is registered. A weak entry adds no new assumption, and if the referent is gone there is nothing left to unregister. The small leftover entries can be pruned at the next enqueue by retaining only the ids that still have a mapping. Pruning has to come before the new mapping is written, otherwise a stale entry for the same id would look current.

I could instead have the listener clean up the new table itself, but that spreads the bookkeeping over another class for little gain. Pruning keeps the table private to `FetchManager`, and `taskIdsByDownloadId` keeps its name and type, which the listener relies on.

There is also an ordering problem to settle. At present only the mapping is written inside `withContext(Dispatchers.Main.immediate)`; `addListener` and `enqueue` run after that block, on whatever dispatcher the caller uses. If that is a background dispatcher, a cancel on the main thread could run in between. It would find the mapping, remove it and cancel an id that Fetch has not received yet, and then the download would start anyway with no mapping. Moving the registration and the enqueue into the same main-thread block closes that gap: a cancel on the main thread sees either nothing or a complete registration. The listener is still added before the enqueue, so the first events are still not missed.

As an example, suppose task "t1" has download id 11 and task "t2" has id 22. Today the only option is `cancelAll`, which turns the mapping {11="t1", 22="t2"} into an empty map and stops both downloads. With the new function, `cancelTask("t1")` removes the listener of id 11, drops its mapping, cancels id 11 and returns true. The mapping is then {22="t2"}, and that download and its listener are untouched. A second `cancelTask("t1")` matches nothing and returns false.

Several edge cases need a defined answer. One task id may own several downloads, so every matching id is collected into a list before the map is modified, which also avoids changing it during iteration. The same download id may be enqueued twice, so the new table holds a list of listeners per id. If the second enqueue uses a different task id, it overwrites the mapping, as it does now. From then on only the newer task id can cancel that download, and doing so silences both listeners.

Before Fetch is initialized, `cancelTask` returns false, in line with the `isInitialized` check in `cancelAll`. A call to `enqueueDownload` that has not yet reached its main-thread block is not affected either; a caller that wants to stop it at that stage has to cancel its own coroutine. `cancelAll` must also clear the new table, so that both tables stay in step.

A test should enqueue two tasks, cancel one, and check that only its id is cancelled, that its callback receives nothing more, and that the other mapping survives. It should also cover an unknown task id, one task with two downloads, and a cancel posted to the main thread while an enqueue is under way from a background dispatcher.

@@ -2,7 +2,8 @@
  * Holds one lazily built Fetch instance and a table from Fetch download ids to caller task ids.
  * enqueueDownload initializes Fetch, records the mapping on the main thread, registers a
  * DownloadEventListener for the request and then enqueues it; that listener reads the mapping and
- * finally deletes it. cancelAll tears everything down at once.
+ * finally deletes it. cancelTask stops the downloads of one task id, cancelAll tears everything
+ * down at once.
  */
 package app.download2
 
@@ -14,12 +15,18 @@
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
 import debug.AdDebug
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object FetchManager {
     lateinit var fetch: Fetch
     val taskIdsByDownloadId = LinkedHashMap<Int, String>()
+
+    // Lets cancelTask unregister the listeners of one download. Fetch holds a listener as long as it
+    // is registered; the references are weak so that finished listeners and their callbacks can be
+    // collected. Only used on the main thread.
+    private val listenersByDownloadId = HashMap<Int, MutableList<WeakReference<DownloadEventListener>>>()
 
     /**
      * Synchronized so that concurrent first calls build only one instance; later calls return true
@@ -60,23 +67,50 @@
             Log.d("f", "download request.id = ${request.id}, taskId $taskId")
         }
         
+        // All of this runs in one main thread block, so that cancelTask finds either nothing or a
+        // complete registration.
         withContext(Dispatchers.Main.immediate) {
+            // Finished downloads have lost their mapping; drop their listener entries too.
+            listenersByDownloadId.keys.retainAll(taskIdsByDownloadId.keys)
             // The mapping is written on the same thread that delivers listener events.
             taskIdsByDownloadId[request.id] = taskId
+            val listener = DownloadEventListener(request, callback)
+            listenersByDownloadId.getOrPut(request.id) { ArrayList() }.add(WeakReference(listener))
+            // The listener is added before enqueue so that the first events for this request are not
+            // missed.
+            fetch.addListener(listener)
+            fetch.enqueue(request)
         }
-        // The listener is added before enqueue so that the first events for this request are not
-        // missed.
-        fetch.addListener(DownloadEventListener(request, callback))
-        fetch.enqueue(request)
     }
 
     fun cancelAll() {
         if (::fetch.isInitialized) {
             // Listeners are removed before cancelling, so the cancellations reach no
-            // DownloadEventListener; their taskIdsByDownloadId entries are dropped here.
+            // DownloadEventListener; their entries in both tables are dropped here.
             fetch.removeAllListeners()
             fetch.cancelAll()
             taskIdsByDownloadId.clear()
+            listenersByDownloadId.clear()
         }
     }
+
+    /**
+     * Cancels only the downloads currently recorded for taskId and returns whether there were any.
+     * As with cancelAll, their callbacks are not told. Must be called on the main thread.
+     */
+    fun cancelTask(taskId: String): Boolean {
+        if (!::fetch.isInitialized) {
+            return false
+        }
+        val downloadIds = taskIdsByDownloadId.filterValues { it == taskId }.keys.toList()
+        for (downloadId in downloadIds) {
+            // Listeners go first, so the cancellation does not reach them.
+            listenersByDownloadId.remove(downloadId)?.forEach { reference ->
+                reference.get()?.let { fetch.removeListener(it) }
+            }
+            taskIdsByDownloadId.remove(downloadId)
+            fetch.cancel(downloadId)
+        }
+        return downloadIds.isNotEmpty()
+    }
 }
